The progress grid rows never get a rank. The rank field is declared and marked for JSON, but nothing fills it in, so every student comes out with a null rank and the grid has nothing to show in that column. Each student's rank should come from their marks: the highest total of "mk" values in the class ranks first, and students with equal totals share a rank. The rows must stay in the order they arrive, since that order drives the grid. Callers will now see rank populated, including in any JSON they produce.

Today createStudentRows walks the raw user rows. For each one it builds a StudentData from the id and name, looks up that student's mark list in user_marks, and wraps each mark map in a ProgressItem. The rank field carries @Expose and @SerializedName("rank"), but it is never assigned, and the header comment says as much. So every row handed back to ClassProgress, which stores the result in its studentDataRows, has rank equal to null. The field exists only in the shape of the data and carries nothing.

Everything needed to rank a student is already inside this method. The inner loop reads mark_map.get("mk") for every item and passes it straight to ProgressItem. I can read that value once into a local, pass the same object on to ProgressItem so its behaviour does not change, and add its numeric value to a running total for the student. ProgressItem's own fields are not something I want to depend on here. Reading the raw map value keeps the ranking tied to what actually arrived in user_marks.

Ranking has to wait until every student's total is known, so the totals go into a double array sized by studentCount and indexed by studentNo. Once the outer loop ends, a separate pass assigns the ranks. I am deliberately not sorting studentDataRows. The caller uses the list in the order of classProg.users, and reordering it would silently change what the grid shows. A parallel array also avoids putting a new field on StudentData. An extra field could leak into serialization, depending on how Gson is configured elsewhere, and the progress field's lack of @Expose suggests the project probably serializes only exposed fields.

For the ranking rule I am using competition ranking: a student's rank is one plus the number of students with a strictly greater total. Ties then share a rank, and the next distinct total skips ahead, so you get "1", "2", "2", "4". This fits how class standings are usually read. It needs no sort, no comparator and no new import, just a nested loop over the totals. That is quadratic, but a class list is small, and the simplicity is worth more than a sort-and-walk that has to handle ties separately. The rank is stored with String.valueOf because the field is a String.

Turning "mk" into a number needs care. With untyped JSON, Gson hands numbers back as Double, so the Number branch covers the normal case through doubleValue. A mark that arrives as a string is parsed if possible. A missing mark, a null, an unparseable string, or any other type counts as 0 toward the total. I choose 0 rather than the -1 that ProgressItem substitutes for null, because a missing mark should not pull a student below someone who simply scored nothing. A string such as "NaN" or "Infinity" would parse successfully and then poison the comparisons. A NaN total is never greater than anything, so its owner would wrongly rank first. Non-finite parses are therefore also treated as 0.

A worked example: three students whose "mk" values are {5.0, 3.0}, {4.0, 1.0} and {8.0}. Under the present code all three rows have rank null. Under the new code the totals are 8.0, 5.0 and 8.0. The first and third students have nobody strictly above them, so both get "1". The second has two students above, so it gets "3". The rows still come back in the original order. A second case: a student whose only map lacks "mk" totals 0.0. Their ProgressItem still receives null exactly as before, and they rank below anyone with a positive total.

The existing crash when a student has no entry in user_marks stays as it is, along with the comment that warns about it. Ranking is a separate concern, and I am not changing what createStudentRows throws. Likewise the id, name and progress contents of each row, and the order of the progress items, are unchanged. The only visible difference to callers is that rank is now a non-null string on every row. Anything serializing these rows will now emit a "rank" key it previously dropped as null. That key was already declared, so no consumer should be surprised by its name.

The header comment currently says rank is not set here, which becomes false. It needs to describe how the rank is derived and that row order is kept. I will also put a short comment above the rank field showing the tie format, so nobody reading the class assumes dense ranking.

A test should pin down several things. Tied totals share a rank and the following rank skips, as in the 8, 5, 8 example giving "1", "3", "1". The returned list keeps the input order. A missing or non-numeric "mk" contributes nothing. A class of one student ranks "1". The ProgressItem built for each mark still receives the same "mk" object it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per student for the progress grid: id and name come from each raw user row, and
  * the student's marks are looked up in user_marks by id and turned into ProgressItem objects in
- * list order. rank carries Gson annotations but is not set here.
+ * list order. Once every row is built, each student's rank is worked out from the sum of their
+ * "mk" values: the highest total ranks "1" and equal totals share a rank. Row order is kept.
  */
 package com.rallavex.engageapp.shawn.DataObjects.CSEAT.Progress;
 
@@ -21,6 +22,7 @@
     @SerializedName("name")
     public String name;
 
+    /** Competition rank as text ("1", "2", "2", "4", ...), set by createStudentRows. */
     @Expose
     @SerializedName("rank")
     public String rank;
@@ -39,6 +41,7 @@
         ArrayList<StudentData> studentDataRows = new ArrayList<>();
 
         int studentCount = originalRows.size();
+        double[] totals = new double[studentCount];
 
         for(int studentNo=0;studentNo<studentCount;studentNo++) {
             ArrayList<Object> initial_row = originalRows.get(studentNo);
@@ -52,14 +55,18 @@
             int progress_marks_size = progress_marks.size();
 
             student.progress = new ArrayList<>();
+            double total = 0;
 
             for (int item_num=0;item_num<progress_marks_size;item_num++) {
                 // Gson stores each JSON object in an Object list as a LinkedTreeMap; a missing key
                 // yields null, which ProgressItem turns into -1.
                 LinkedTreeMap mark_map = (LinkedTreeMap) progress_marks.get(item_num);
 
+                Object mark = mark_map.get("mk");
+                total += markValue(mark);
+
                 ProgressItem progressItem = new
-                        ProgressItem(mark_map.get("mk"),
+                        ProgressItem(mark,
                         mark_map.get("tm"),
                         mark_map.get("tpt"),
                         mark_map.get("atmpt"),
@@ -70,10 +77,48 @@
                 student.progress.add(progressItem);
             }
 
+            totals[studentNo] = total;
             studentDataRows.add(student);
 
         }
 
+        assignRanks(studentDataRows, totals);
+
         return studentDataRows;
     }
+
+    /**
+     * Numeric value of one "mk" entry for ranking. Missing, unparseable or non-finite marks count
+     * as 0 so they neither add to nor subtract from a student's total.
+     */
+    private static double markValue(Object mark) {
+        if (mark instanceof Number) {
+            return ((Number) mark).doubleValue();
+        }
+        if (mark instanceof String) {
+            try {
+                double value = Double.parseDouble((String) mark);
+                return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets each row's rank to one more than the number of students with a strictly higher total,
+     * so equal totals share a rank and the next rank skips ahead. Row order is left unchanged.
+     */
+    private static void assignRanks(ArrayList<StudentData> rows, double[] totals) {
+        for (int i = 0; i < rows.size(); i++) {
+            int better = 0;
+            for (int j = 0; j < totals.length; j++) {
+                if (totals[j] > totals[i]) {
+                    better++;
+                }
+            }
+            rows.get(i).rank = String.valueOf(better + 1);
+        }
+    }
 }
